A viewed section records one watched time range of a content item, but nothing combines ranges. When someone rewatches part of an item, the sections overlap, and adding up their lengths counts the same footage twice.

We want to ask a section for its length, check whether two sections of the same item overlap or touch, and combine two that do, refusing two that don't. We also want to collapse a collection into separate ranges per item and get the distinct amount watched. Invalid sections should be ignored, and inputs must stay unmodified.

The class describes itself as one watched time range of a content item, and that is all it handles: a start, an end, a view date and a content id, plus a validity check and orderings. The moment a viewer goes back and watches a scene again, two such objects cover the same footage, and nothing in the model says how they relate. Every consumer that wants to know how much of an item was seen has to work that out alone.

The closest thing on offer is ViewedSectionComparator, which orders by start time, then end time, then view date. Sorting is the first half of collapsing overlapping ranges, but it stops there: after sorting, (0,60) and (30,90) are still two entries sharing thirty units of footage. The comparator also ignores the content id, so a list that mixes items comes out interleaved, and neighbours in it may have nothing to do with each other.

To make this concrete, take two sections of content id 7, one from 0 to 60 and one from 30 to 90. With what the class has now, the natural calculation is end minus start for each, giving 60 plus 60, so 120, although only 90 distinct units were watched. With the new behaviour the pair collapses to a single range from 0 to 90 and the total is 90.

A second example exercises ordering, containment and gaps together. Take the ranges (100,120), (0,30), (30,45) and (10,20) of one item, in that order. Their raw lengths add up to 20, 30, 15 and 10, so 75. After sorting by start, (10,20) disappears inside (0,30), (30,45) extends that to (0,45), and (100,120) stands alone. The result is two ranges and a total of 65.

I put the length on the section itself, next to the time accessors, and compute it as a long. Both times are ints, so subtracting them as ints can wrap when the values are extreme; widening one operand first removes that risk. I leave an inverted range with a negative length instead of clamping it to zero, because clamping would hide a bad section from anyone asking it directly. The collection methods never see such a section, since they filter first.

The name watchedLength deliberately does not start with get. The class extends BaseModel and looks like a plain bean, so it is possible that something maps it by its accessors. A derived value that looks like a property could then leak into stored or transmitted data. I would have to check whether any such mapping exists, but avoiding the getter form costs nothing, and for the same reason I add no field.

Touching ranges have to count as joined. If one section ends at 30 and the next starts at 30, playback was continuous and keeping them apart would only reflect how it was recorded. So the test uses inclusive comparisons on both sides: this start is at most the other end, and the other start is at most this end. Length being end minus start, joining (0,30) and (30,45) neither gains nor loses anything: 30 plus 15 is the 45 of (0,45). A section from 31 to 45 would stay separate from (0,30).

Two sections of different items must never merge, however well their times line up, so the joining test compares content ids before the times. Combining two sections that do not join throws IllegalArgumentException. Returning the span from the smaller start to the larger end would silently claim the gap was watched, and returning null would push a check onto every caller. The joining test is public, so a caller can always ask first.

The combined section takes the smaller start and the larger end. Taking the maximum matters: with (0,60) followed by (10,20), using the later section's end would shrink the range to 20. For the view date I keep the later of the two, since the combined range reflects viewing up to that moment. The id is null, because the result corresponds to neither of the two recorded sections, and reusing one of their ids could cause a later save to overwrite that record with a wider range.

For collections I sort a filtered copy and sweep once, comparing each section only with the last range collected. That is enough because, within one item, starts never decrease, so a section that does not reach the last range cannot reach an earlier one either. Comparing every pair until nothing changes would also work, but it is slower and harder to reason about. Mutating the last range in place would avoid some allocation, but that object may be the caller's own section, so each join produces a new one.

The sweep needs all sections of one item side by side, which none of the start-led orderings guarantees. I therefore give it its own ordering, by content id and then by start time. Putting the content id into ViewedSectionComparator instead would change the order that existing users of that class get, which is not asked for. I type the new comparator to ViewedSection, unlike the raw ones handed to the chained constructor, so sorting the list raises no unchecked warning.

Sections that fail isValid are skipped rather than rejected. An inverted range has no sensible extent, and a section with a content id of 0 belongs to no item, so neither can contribute to a total. Throwing would let one bad record block the figure for everything else. Zero-length sections are a quieter edge case: (10,10) with a valid date and content id is kept if nothing touches it, contributes 0 to the total, and is absorbed when a neighbour covers it.

A section that touches no other comes back as the same instance, id included, and only joined ranges are new objects. I state that in the comment because a caller that changes a returned section may be changing its own input. Copying everything would give cleaner separation, but it would either drop the ids or produce two objects with the same id. The total simply adds the lengths of the collapsed ranges, across all items when the collection mixes them, so there is a single definition of overlap behind both results.

Tests should pin the two examples above, including the returned ranges and not just the totals. Beyond those I want touching ranges, a contained range, identical times under different content ids, an inverted section being ignored, and an empty collection giving an empty list and 0. They should also check that a joined range has a null id and the later view date, that an isolated section keeps its id, that the input list keeps its order and contents, and that combining two disjoint sections throws.

@@ -2,11 +2,16 @@
 
 import com.selvelio.api.client2.data.VideoSegment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Holds one watched time range of a content item, built either field by field or from a
- * VideoSegment, and exposes its id through both the Identifiable accessors.
+ * VideoSegment, and exposes its id through both the Identifiable accessors. Overlapping sections
+ * of the same content item can be merged, so that rewatched footage is counted only once.
  */
 public class ViewedSection extends BaseModel implements Identifiable {
    /**
@@ -65,6 +70,14 @@
       this.endTime = endTime;
    }
 
+   /**
+    * End minus start, widened to long so that extreme times cannot overflow. Negative for an
+    * inverted range. Not named like a getter, since it is derived and not a property of its own.
+    */
+   public long watchedLength() {
+      return (long) this.endTime - this.startTime;
+   }
+
    public long getViewDate() {
       return this.viewDate;
    }
@@ -89,6 +102,35 @@
    @Override
    public Long getKey() {
       return this.getId();
+   }
+
+   /**
+    * Tells whether both sections belong to the same content item and their ranges overlap or
+    * touch; 0-30 and 30-45 join, 0-30 and 31-45 do not.
+    */
+   public boolean joins(ViewedSection other) {
+      return this.contentId == other.contentId
+         && this.startTime <= other.endTime
+         && other.startTime <= this.endTime;
+   }
+
+   /**
+    * Returns a new section covering both ranges, with the later of the two view dates. Its id is
+    * null, because it stands for neither of the two recorded sections.
+    *
+    * @throws IllegalArgumentException if the two sections do not join
+    */
+   public ViewedSection mergedWith(ViewedSection other) {
+      if (!this.joins(other)) {
+         throw new IllegalArgumentException("Sections do not join: " + this + " and " + other);
+      }
+      return new ViewedSection(
+         null,
+         Math.min(this.startTime, other.startTime),
+         Math.max(this.endTime, other.endTime),
+         Math.max(this.viewDate, other.viewDate),
+         this.contentId
+      );
    }
 
    // A section is valid when it has a non-negative, non-inverted time range,
@@ -109,6 +151,44 @@
       }
       // A contentId of 0 is rejected, as is any negative one.
       return this.contentId > 0L;
+   }
+
+   /**
+    * Collapses sections that overlap or touch into separate ranges, ordered by content id and
+    * then start time. Invalid sections are skipped and the given collection is left as it is.
+    * A section that joins no other is returned as the same instance, with its id.
+    */
+   public static List<ViewedSection> mergeSections(Collection<ViewedSection> sections) {
+      List<ViewedSection> sorted = new ArrayList<ViewedSection>();
+      for (ViewedSection section : sections) {
+         if (section.isValid()) {
+            sorted.add(section);
+         }
+      }
+      Collections.sort(sorted, new ByContentAndStartTime());
+
+      List<ViewedSection> merged = new ArrayList<ViewedSection>();
+      for (ViewedSection section : sorted) {
+         // Starts never decrease within one content item, so only the last range can be reached.
+         int last = merged.size() - 1;
+         if (last >= 0 && merged.get(last).joins(section)) {
+            merged.set(last, merged.get(last).mergedWith(section));
+         } else {
+            merged.add(section);
+         }
+      }
+      return merged;
+   }
+
+   /**
+    * Sums the distinct watched ranges; footage covered by several sections counts once.
+    */
+   public static long totalWatchedLength(Collection<ViewedSection> sections) {
+      long total = 0L;
+      for (ViewedSection section : mergeSections(sections)) {
+         total += section.watchedLength();
+      }
+      return total;
    }
 
    @Override
@@ -167,6 +247,18 @@
       }
    }
 
+   // Keeps the sections of one content item next to each other, which merging relies on.
+   public static class ByContentAndStartTime implements Comparator<ViewedSection> {
+      @Override
+      public int compare(ViewedSection section1, ViewedSection section2) {
+         int result = Long.compare(section1.getContentId(), section2.getContentId());
+         if (result != 0) {
+            return result;
+         }
+         return Integer.compare(section1.getStartTime(), section2.getStartTime());
+      }
+   }
+
    // Orders sections by start time, then end time, then view date.
    public static class ViewedSectionComparator extends ChainedComparator<ViewedSection> {
       public ViewedSectionComparator() {
